The carousel wraps from the last page to the first by scrolling back across every page in between, and the user cannot swipe left from the first page to reach the last. A banner should feel endless. It should go on to the right after the last page and go back from the first to the last, with the dots and the tap callback still reporting the real page. This should be an opt-in mode callers switch on with setLoopEnabled, so current screens keep their present behaviour.

Today the auto-play tick in the handler reads the current item and calls `viewPager.setCurrentItem(++cur % adapter.getCount())`. With three pages the sequence is 0, 1, 2 and then 0 again. That last call is an ordinary smooth scroll from 2 to 0, so the banner visibly slides backwards over page 1 before settling. The touch side has the same gap. The ViewPager holds exactly `adapter.getCount()` items, so on page 0 a swipe to the right does nothing. For a promotional carousel that reads as the carousel hitting a wall.

The usual fix, and the one I want, gives the ViewPager a very long strip of slots. Each slot maps back to the caller's adapter by taking the slot index modulo the real count. The pager starts in the middle of that strip, so there is a long run in either direction, and the real page for any slot is just `position % count`. The caller's adapter stays untouched. It is still what `getViewPagerAdapter` returns, which matters because the home list reads the adapter back and passes it straight into `setViewPagerAdapter` again on every bind. That round trip must keep handing over the caller's own object, never a wrapper.

I considered two other approaches. One adds two sentinel pages, a copy of the last page before the first and a copy of the first after the last, and jumps when either sentinel is selected. That needs the caller's adapter to produce a page for an index it does not know about, and it makes the dot index differ from the pager position by one, with special cases at both ends. The other keeps the current modulo but passes `false` for smooth scrolling on the wrap. That only hides the backwards slide by cutting to the first page and still leaves no way to swipe backwards. The long strip has neither problem and needs only a thin wrapper that forwards to the real adapter.

The wrapper is a private nested PagerAdapter. Its count is the real count times a fixed number of rounds. I pick 1000, which gives 5000 slots for five pages. That is far more than anyone swipes through, and the integers stay small. `instantiateItem`, `destroyItem`, `setPrimaryItem` and `getPageTitle` forward with the slot index reduced to the real index. `isViewFromObject`, `startUpdate` and `finishUpdate` forward directly. For `getItemPosition` a numeric answer from the real adapter would be a real index with no meaning in slot space. So I keep `POSITION_UNCHANGED` as is and turn anything else into `POSITION_NONE`, which just makes the pager rebuild that page.

Data changes need care. When the caller calls `notifyDataSetChanged` on their own adapter, the ViewPager never hears of it, because the ViewPager only watches the wrapper. If the real count changes, the wrapper's count changes silently, and the ViewPager throws when it notices the mismatch. So the wrapper registers a DataSetObserver on the real adapter and forwards every change to its own `notifyDataSetChanged`. Because `refresh` builds a new wrapper each time, the old one has to unregister. Otherwise every rebind from the list would leave one more observer hanging off the caller's adapter. So `refresh` releases the previous wrapper before it attaches anything new. That needs the `DataSetObserver` import, and the forwarding methods need `ViewGroup`.

The mode only applies when there is something to loop. In `refresh`, when `loop` is on and the adapter has more than one page, the pager gets a fresh wrapper and is put on the centre slot without animation. The centre slot is `(LOOP_ROUNDS / 2) * realCount`, which is real page 0, so the first dot is still the highlighted one. With a single page, or with the mode off, the pager gets the caller's adapter directly, as it does today. I keep the release and the rebuild inside the existing `adapter != null` branch. A `setViewPagerAdapter(null)` therefore still leaves the pager with whatever it had, as it does now. For that reason the helpers ask the wrapper for its own real count instead of reading the `adapter` field, which may be null by then.

Positions have to be translated everywhere the code reads one. `onPageSelected` compares the slot to the dot index. It now compares the real position, and I fix the comment that says position lines up with the dot index. The tap listener built in `refresh` reports `viewPager.getCurrentItem()`. It now reports the real position too, because callers index their data with that number. A small `getRealPosition` does the reduction when a wrapper is attached and returns the position unchanged otherwise, so the non-loop path behaves exactly as before.

The tick changes in one expression. In loop mode it moves to `cur + 1`, always rightwards and always to a neighbour, so the animation is one page every time. The other branch keeps `++cur % adapter.getCount()` character for character.

Going only rightwards would eventually run out of strip, and long swiping the other way would do the same. So when the pager comes to rest in `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, I check whether the current slot lies within one round of either end. The test is `cur < count` or `cur >= total - count`. If it does, I jump without animation to the centre slot plus `cur % count`. The real page does not change, so the jump is invisible and the dots stay put. Doing this at idle rather than in `onPageSelected` avoids resetting the position in the middle of a smooth scroll. A jump without animation does not produce a second idle callback, because the state is already idle. In practice it never fires during auto-play, since the strip is a thousand rounds long, but it keeps the invariant safe for any amount of swiping.

Take three pages with auto-play on. Today the items go 0, 1, 2, 0, and the last step slides back over page 1. With the loop on, the pager starts at slot 1500, and the ticks go 1501, 1502, 1503. Those are real pages 1, 2 and 0, and every step is a single rightward slide. A swipe to the right from the start lands on 1499. That is real page 2, so dot 2 lights up and a tap there reports 2. Under the present code the same swipe does nothing.

One real limit has to be documented on the setter. With `setOffscreenPageLimit(3)` the pager keeps up to seven slots alive. With two or three real pages, the same real index is instantiated in several slots at once. An adapter that caches one view per position and adds that same instance each time would fail because the view already has a parent. I state in the setter's comment that in loop mode the adapter must build a new view on each `instantiateItem` call. Adapters that simply create an ImageView per call, which is the common pattern for banners, are unaffected.

The public surface grows by `setLoopEnabled`, which stores the flag and calls `refresh` like the other setters, and by a matching `isLoopEnabled`. The default is off, so every existing screen, including the home list that rebinds the adapter on each bind, keeps today's behaviour. `getViewPagerAdapter` still returns the caller's adapter in both modes, and the dots are still built from the real count in `updateHints`, which I leave alone.

A test should pin down several things with a three-page adapter. With the loop off, the tick sequence must stay 0, 1, 2, 0. With the loop on, the pager must start on a slot whose real page is 0, a tick must move exactly one slot to the right, and a tap must report the real index. After rebinding the same adapter twice, a `notifyDataSetChanged` on it must reach only the current wrapper. With a count of one, the loop mode must fall back to the plain adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,11 +42,16 @@
 	private float viewPagerWidthRate = 1f;
 	private int itemMargin = 0;
 	private boolean touching = false;
+	private boolean loop = false;
+
+	// Number of times the real pages repeat in loop mode.
+	private static final int LOOP_ROUNDS = 1000;
 
 	private Handler handler;
 
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
+	private LoopPagerAdapter loopAdapter;
 
 	private GestureDetector gestureDetector;
 
@@ -95,15 +102,25 @@
 		// The width is a share of the screen. A rate of 0.8 on a 1080 px screen gives 864 px,
 		// centred by CENTER_IN_PARENT.
 		viewPager.getLayoutParams().width = (int) (CommonUtils.getScreenWidth(context) * viewPagerWidthRate);
-		if (adapter != null)
-			viewPager.setAdapter(adapter);
-		// Rebuilt on every refresh. It is fed from onInterceptTouchEvent and reports the page
+		if (adapter != null) {
+			releaseLoopAdapter();
+			if (loop && adapter.getCount() > 1) {
+				// Starts in the middle of the long strip, on real page 0, so there is room to move
+				// both ways.
+				loopAdapter = new LoopPagerAdapter(adapter);
+				viewPager.setAdapter(loopAdapter);
+				viewPager.setCurrentItem(getLoopCenter(), false);
+			} else {
+				viewPager.setAdapter(adapter);
+			}
+		}
+		// Rebuilt on every refresh. It is fed from onInterceptTouchEvent and reports the real page
 		// showing when a tap lifts.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (itemClickListener != null)
-					itemClickListener.onItemClick(viewPager.getCurrentItem());
+					itemClickListener.onItemClick(getRealPosition(viewPager.getCurrentItem()));
 				return super.onSingleTapUp(e);
 			}
 		});
@@ -186,8 +203,10 @@
 					// With fewer than two pages the loop ends, and only a touch-up or a refresh restarts it.
 					if (adapter != null && adapter.getCount() >= 2) {
 						int cur = viewPager.getCurrentItem();
+						// In loop mode the next page always lies to the right, so the wrap to the
+						// first page is a single slide instead of a scroll back over every page.
 						if (autoPlayDuration > 0)
-							viewPager.setCurrentItem(++cur % adapter.getCount());
+							viewPager.setCurrentItem(loopAdapter != null ? cur + 1 : ++cur % adapter.getCount());
 						scheduleNext();
 					}
 				};
@@ -251,8 +270,35 @@
 			handler.sendEmptyMessageDelayed(0, autoPlayDuration);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+	private void releaseLoopAdapter() {
+		if (loopAdapter != null) {
+			loopAdapter.release();
+			loopAdapter = null;
+		}
+	}
+
+	private int getLoopCenter() {
+		return (LOOP_ROUNDS / 2) * loopAdapter.getRealCount();
+	}
+
+	private int getRealPosition(int position) {
+		return loopAdapter != null ? loopAdapter.toReal(position) : position;
+	}
+
+	private void recenterLoop() {
+		// Jumps back to the same real page near the centre once the pager nears either end of the
+		// strip. The real page does not change, so the jump is invisible.
+		int count = loopAdapter.getRealCount();
+		int cur = viewPager.getCurrentItem();
+		if (count > 0 && (cur < count || cur >= loopAdapter.getCount() - count))
+			viewPager.setCurrentItem(getLoopCenter() + cur % count, false);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter != null)
+			recenterLoop();
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -260,9 +306,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (hintViews != null) {
+			int real = getRealPosition(position);
 			for (int i = 0; i < hintViews.size(); i++) {
-				// position lines up with the dot index, because the dots were added in page order.
-				hintViews.get(i).setImageDrawable(i == position ? currentDrawable : defaultDrawable);
+				// The real position lines up with the dot index, because the dots were added in
+				// page order.
+				hintViews.get(i).setImageDrawable(i == real ? currentDrawable : defaultDrawable);
 			}
 		}
 	}
@@ -349,6 +397,94 @@
 		refresh();
 	}
 
+	/**
+	 * Turns endless paging on or off. When on and the adapter has more than one page, the pager
+	 * goes on past the last page to the first and back past the first page to the last. The adapter
+	 * must build a new view on each instantiateItem call, because one page can fill several
+	 * slots at once.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		this.loop = loop;
+		refresh();
+	}
+
+	public boolean isLoopEnabled() {
+		return loop;
+	}
+
+	private static class LoopPagerAdapter extends PagerAdapter {
+		private final PagerAdapter inner;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				LoopPagerAdapter.this.notifyDataSetChanged();
+			}
+		};
+
+		LoopPagerAdapter(PagerAdapter inner) {
+			this.inner = inner;
+			inner.registerDataSetObserver(observer);
+		}
+
+		void release() {
+			inner.unregisterDataSetObserver(observer);
+		}
+
+		int getRealCount() {
+			return inner.getCount();
+		}
+
+		int toReal(int position) {
+			int count = inner.getCount();
+			return count > 0 ? position % count : position;
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount() * LOOP_ROUNDS;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			return inner.instantiateItem(container, toReal(position));
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			inner.destroyItem(container, toReal(position), object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return inner.isViewFromObject(view, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return inner.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			inner.startUpdate(container);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			inner.finishUpdate(container);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			inner.setPrimaryItem(container, toReal(position), object);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return inner.getPageTitle(toReal(position));
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
